The student grid draws a bottom divider under every row except a partial last row. When the number of students is an exact multiple of three (3, 6, 9 and so on), the last full row still gets its bottom line, so the grid ends with a stray separator. A lone last row, by contrast, correctly has none. The last row of the grid should never show a bottom line, however many students there are. The column count that the layout uses and the column count that the divider logic assumes should also not be able to drift apart.

Today the divider decision in `bindItem` compares `position` against `dataList.size() / 3 * 3` and the next two positions. Any of those three positions gets `View.GONE` and everything else gets `View.VISIBLE`. Integer division rounds the size down to a multiple of three. That value is the index where the row after the last full row would start. For sizes that are not multiples of three, that row is the partial last row, so hiding its slots works. For sizes that are multiples of three, that row does not exist. The three hidden slots point past the end of the list and the real last row keeps its line.

Take 7 items: `7 / 3 * 3` is 6. Position 6 is hidden, positions 0 to 5 are visible, and the lone item on the third row has no line, which is right. Take 6 items: `6 / 3 * 3` is 6. Slots 6, 7 and 8 would be hidden, but the adapter only binds 0 to 5, so all six items show a line and the grid ends with a separator under its second row. With 3 items the same happens: the single row keeps its line. The comment above the block even describes this case as intended, but it contradicts what the divider is for. It separates one row from the next, and after the last row there is nothing to separate.

The cause is which row the formula targets. It should find where the last existing row starts, not where a row after the last full row would start. The last existing row starts at the largest multiple of three that is not greater than the last index. That is `(size - 1) / 3 * 3`. For 7 items this gives 6, as before. For 6 items it gives 3, so positions 3, 4 and 5 are hidden. For 3 items it gives 0, so the only row has no line. For 1 item it gives 0, the same as today.

A single comparison, `position >= lastRowStart`, is enough. Anything at or past that index is in the last row, and nothing past the end is ever bound. I prefer this to keeping the three equality branches and just shifting their base. A ladder of `== base`, `== base + 1`, `== base + 2` hard-codes the column count a second time, on top of the divisor. It is the kind of repetition that let the current logic drift from its intent.

I will put the check in a small private static helper that takes the position and the item count. That keeps `bindItem` readable and gives a test one obvious thing to pin down. An empty list never reaches `bindItem`, so the count is never zero there. Still, `(0 - 1) / 3 * 3` evaluates to 0 in Java because integer division truncates toward zero. So the helper will return false for a count of zero or less instead of relying on that arithmetic.

The second half of the problem is the column count. `setupGrid` creates the `GridLayoutManager` with a literal 3, and a comment warns that it must match the divide-by-3 arithmetic. A warning comment does not keep two literals in step. I will introduce a single constant for the span count. The layout manager and the last-row helper will both read it, and the comment will say the value is shared rather than asking a future editor to remember. If someone later changes the grid to four columns, the divider logic follows automatically. I am not changing the value itself, so the grid still lays out in three columns exactly as it does now.

Nothing else in the adapter needs to change. The name, the sequence number hidden when `isTake` is set, and the avatar and its circular rounding are all untouched. The divider still gets an explicit visibility on every bind. That matters because view holders are recycled: a holder that showed a last-row item with a hidden line must get its line back when it is reused for an earlier row. Both branches set visibility explicitly, so that stays safe.

The old comment in `bindItem` becomes false, since it claims six items keep a line on the last row. I am replacing it with a short statement that the last row, full or partial, has no bottom line. The class Javadoc says three-column grid but nothing about the last row. I will add one sentence there about the last row, so the visible behaviour is documented where someone scanning the class would look first. The static factory and the argument keys stay as they are, so the activity building the fragment with `newInstance(args)` is unaffected.

A test should exercise the helper directly. With 6 items, positions 2 and 3 should return false and true. With 7 items, position 5 should be false and 6 true. With 3 items, position 0 should be true. With 1 item, position 0 should be true. Together these cover a full last row, a partial one and a single-row grid. A count of zero should return false regardless of position. For the multiple-of-three cases the old formula would fail every check that expects true, which is exactly the regression to guard.

An alternative would be to leave the arithmetic alone and draw separators with an `ItemDecoration` on the `RecyclerView` instead of a line inside each item layout. That is a larger restructuring that touches the item layout resource, and the item layout probably relies on `grid_bottom_line` for its spacing. The bug here is only the index calculation, so I am keeping the per-item line and correcting which items hide it.

@@ -20,7 +20,7 @@
 
 /**
  * Three-column grid of students. The list and display mode come entirely from the arguments
- * bundle.
+ * bundle. Rows are separated by a bottom line; the last row, full or partial, has none.
  */
 public class UnreadGridFragment extends BaseFragment {
     RecyclerView gridRecyclerView;
@@ -28,6 +28,12 @@
     private NormalAdapter<JiaXiaoDetailsModel.UnreadEntity.ClassListEntity.ListEntity> gridAdapter;
     private List<JiaXiaoDetailsModel.UnreadEntity.ClassListEntity.ListEntity> items = new ArrayList<>();
     private boolean isTake;
+
+    /**
+     * Number of columns in the grid. Shared by the layout manager and the last-row check for the
+     * divider so the two cannot disagree.
+     */
+    private static final int SPAN_COUNT = 3;
 
 
     public UnreadGridFragment() {
@@ -91,14 +97,9 @@
                     uId.setVisibility(View.VISIBLE);
                     uId.setText(String.valueOf(dataList.get(position).getSequence_no()));
                 }
-                // This hides the bottom line for the three slots after the last full row. With 7
-                // items, 7/3*3 = 6, so position 6 (the lone last row) has no line. With 6 items
-                // the hidden slots 6 to 8 don't exist, so the last row keeps its line.
-                if (position == dataList.size() / 3 * 3) {
-                    divider.setVisibility(View.GONE);
-                } else if (position == dataList.size() / 3 * 3 + 1) {
-                    divider.setVisibility(View.GONE);
-                } else if (position == dataList.size() / 3 * 3 + 2) {
+                // The bottom line separates rows, so the last row (full or partial) has none.
+                // With 7 items only position 6 is hidden; with 6 items positions 3 to 5 are.
+                if (isInLastRow(position, dataList.size())) {
                     divider.setVisibility(View.GONE);
                 } else {
                     divider.setVisibility(View.VISIBLE);
@@ -110,9 +111,22 @@
                 avatar.getHierarchy().setRoundingParams(roundingParams);
             }
         };
-        // The span count of 3 must match the divide-by-3 arithmetic used for the divider.
-        gridRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // The span count is shared with the last-row check used for the divider.
+        gridRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
         gridRecyclerView.setHasFixedSize(true);
         gridRecyclerView.setAdapter(gridAdapter);
     }
+
+    /**
+     * Whether the given adapter position falls in the last row of the grid. The last row starts at
+     * the largest multiple of SPAN_COUNT not greater than the last index, so a full last row
+     * (positions 3 to 5 of 6 items) counts just like a partial one (position 6 of 7 items).
+     */
+    private static boolean isInLastRow(int position, int itemCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        int lastRowStart = (itemCount - 1) / SPAN_COUNT * SPAN_COUNT;
+        return position >= lastRowStart;
+    }
 }
